Negative protection or play times in the config make the join timers count down forever: the player then stays protected and unable to build, or is never banned. A play time under six seconds also announces "0 Minuten verspielt" right before the ban. Such values should end cleanly.

Both join timers only act when their counter equals exactly 0. The protection countdown starts `cd` at `Main.schutzzeitconfigInt`, and the playtime timer starts `ki` at `Main.spielzeitconfigInt`. Each decrements once per second. If a value in the config is negative, the counter starts below 0 and only moves further away, so the final branch never runs. With a Schutzzeit of -5, the player is never removed from `schutzzeit_nach_join` and `bau_block_nach_join`, and the playtime timer never starts. With a Spielzeit of -60, the playtime task runs for good and never bans. It also keeps writing ever smaller values into `Main.time`.

A second problem sits in the milestone chain. The milestones are built as `(Main.spielzeitconfigInt/6)*n`. For a Spielzeit from 0 to 5, integer division gives 0, so every milestone is 0. On the last tick the first branch matches `ki == 0`. Because `spielzeit_in_Min` is 0, which is below 100, it broadcasts "0 Minuten verspielt. 0 Minuten sind noch übrig." just before the ban message.

For the counters, I clamp the starting value with `Math.max(0, ...)` at the point where it is set. Changing `cd == 0` and `ki == 0` to `<= 0` would also work. It would leave odd negative counts in `Main.time`, though, and it would need the "ends" logic touched in several branches. Clamping keeps every later check as it is. A negative Schutzzeit then behaves like 0: protection ends on the first run, one second after joining. A negative Spielzeit bans on the first run of the playtime timer. For the milestones, I put a leading `Main.spielzeitconfigInt < 6` branch at the front of the else-if chain. It announces nothing and stops the chain from reaching the 0 milestones. That threshold also covers negative values, whose milestones are 0 from -5 to -1 and would otherwise match a clamped `ki`.

With Spielzeit 3, the present code announces "0 Minuten verspielt" at ki 0 and then bans. The new code only bans. With Spielzeit 1800, the milestones stay at 1500 down to 300, unchanged. A test should check three things: a negative Schutzzeit ends protection on the first tick, a negative Spielzeit bans on the first playtime tick, and a Spielzeit below 6 produces no milestone broadcast. The "Du darfst nun … Minuten" message still shows whatever `spielzeit_in_Min` holds.

@@ -66,8 +66,8 @@
 				
 				
 				// Seconds of protection left. Starts at Schutzzeit and is decremented at the end
-				// of each run.
-				int cd = Main.schutzzeitconfigInt;
+				// of each run. A negative Schutzzeit would never reach 0, so it counts as 0.
+				int cd = Math.max(0, Main.schutzzeitconfigInt);
 				
 				public void run() {
 					
@@ -120,8 +120,10 @@
 								
 								Main.tasks.put(e.getPlayer().getUniqueId(), Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), new Runnable() {
 										
-										// Seconds of playtime left, starting at Spielzeit.
-										int ki = Main.spielzeitconfigInt;
+										// Seconds of playtime left, starting at Spielzeit. A
+										// negative Spielzeit would never reach 0, so it counts
+										// as 0 and the ban follows on the first run.
+										int ki = Math.max(0, Main.spielzeitconfigInt);
 										
 										public void run() {
 												
@@ -130,8 +132,13 @@
 											// Spielzeit 1800 they are 1500, 1200, 900, 600 and
 											// 300. The minute figures also divide spielzeit_in_Min
 											// by 6 with integers, so 30 minutes reports 5 played
-											// and 25 left at 1500.
-											if(ki == (Main.spielzeitconfigInt/6)*5) {
+											// and 25 left at 1500. Below 6 seconds every milestone
+											// would be 0, so none is announced.
+											if(Main.spielzeitconfigInt < 6) {
+												
+												// No milestones for such a short playtime.
+												
+											} else if(ki == (Main.spielzeitconfigInt/6)*5) {
 												
 												// These broadcasts are skipped when the playtime is
 												// 100 minutes or more. The one-sixth milestone
